The deal list can end up with duplicated or missing pages when a refresh and a load-more overlap. A reply from an older request can still be applied after a newer refresh has started, and a load-more can be sent while a refresh is still waiting for its answer. Either way, rows can be appended twice or a page can be skipped without any sign to the user. Only replies to the newest refresh, and to load-mores sent after it, should change the list. Paging should not move ahead while a refresh is pending. A failed refresh should leave the list able to load more as before.

Right now the callback decides what to do by comparing the captured requestTag with the live EVENT_TAG. A refresh reply (266) always replaces the list. A load-more reply (276) is appended only if EVENT_TAG is still 276. That check tells apart "a refresh has happened since" and "nothing happened since" only as long as no later load-more sets EVENT_TAG back to 276. Once a refresh is followed by another load-more, a reply to the load-more from before the refresh looks current again.

Here is one sequence. The list holds 10 rows, so load-more is on. The user scrolls down, and page 2 is requested with tag 276. The user then pulls down, so mCurrentPage becomes 1 and EVENT_TAG becomes 266. The refresh reply comes back first with 10 rows and replaces the list. It also switches load-more back on. The user scrolls again and page 2 is requested once more, which sets EVENT_TAG to 276. Now the first page-2 reply arrives. Its requestTag is 276 and EVENT_TAG is 276, so it gets appended. Then the second page-2 reply is appended too, and page 2 appears twice.

The second problem is a load-more sent while a refresh is pending. With 10 old rows, load-more is still on during the pull, so reaching the end sends page 2 with tag 276. If that reply lands first, it is appended to rows that are about to be thrown away. The refresh reply then replaces everything with page 1 but leaves mCurrentPage at 2. The next load-more asks for page 3, and page 2 never appears.

I want a way to tell which refresh a request belongs to. I plan to keep a counter, mRequestGeneration, that onRefresh increments. getCommonListData captures it at the start, just like it captures requestTag. Any reply whose generation differs from the current one is stale. It changes neither the list, nor the total count, nor mCurrentPage. With this check, the EVENT_TAG comparison in the callback is no longer needed. Within one generation, a 276 request means no refresh has run since it was sent, and that is all the old check was trying to establish. EVENT_TAG itself stays. It still chooses requestTag and still keeps its documented 266/276 meaning.

For stale replies, I have to decide which indicators to close. The newest generation is always a refresh, because only onRefresh advances the counter. Its own success or error closes the pull header, so a stale refresh should leave the header alone. Otherwise it could close the header while the newer refresh is still loading. This matters on first display, where the delayed autoRefresh and onFirstUserVisible probably both start a refresh. A stale load-more still closes its footer, since nothing else will. On error, a stale load-more must not decrement mCurrentPage either, because the newer refresh has already reset the counter to 1.

To stop load-mores during a pending refresh, the obvious tool is setCanLoadMore, which the file already uses. onRefresh turns it off, and the current refresh's reply turns it back on according to the page size. I could drop such load-mores inside onLoadMore instead. But the list widget probably shows its footer and marks itself busy before calling the listener, and closing it again from inside the callback depends on internals I can't rely on. Turning load-more off keeps the widget from offering it in the first place, which is probably how it treats a false flag.

Turning load-more off creates a duty to turn it back on in the cases where no refreshListData runs. These are a failed refresh and a successful refresh whose entity is null. In both, the old rows stay on screen, so load-more should go back to what those rows allowed. The widget's state can't be read back, so I plan to keep mHasMorePages. It is set whenever addMoreListData or refreshListData decides on a full page of 10, and a small restore helper applies it. It starts as false, so a first refresh that fails leaves load-more off, which matches an empty list. The full-page rule itself stays the same: exactly 10 rows enables load-more, and fewer or a null datas list disables it.

The comments in the callback that describe dropping load-mores by EVENT_TAG, and closing an indicator after every response, stop being true. I will reword them to describe the generation check and the fact that only current replies close their indicator. The class header's description of EVENT_TAG still holds.

A test should pin down both sequences above. In the first, a page-2 reply from before a pull must not be appended, and the final list must hold each page once. In the second, no load-more may be sent while a refresh is pending, and after the refresh reply the next load-more must ask for page 2. Further cases are a stale load-more error, which leaves mCurrentPage at 1, and a failed refresh over 10 old rows, which leaves load-more on. A failed refresh over 3 old rows should leave it off.

@@ -85,6 +85,18 @@
     private int EVENT_TAG = 266;
 
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * comes back after a newer refresh has started is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Whether the last applied page was full, so load-more can be switched back on when a refresh
+     * leaves the old rows in place.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -201,9 +213,15 @@
     };
 
     public void onRefresh() {
-        // Going back to page 1 with tag 266 makes the response replace the whole list.
+        // Going back to page 1 with tag 266 makes the response replace the whole list. A new
+        // generation makes replies to older requests stale, and load-more stays off until this
+        // refresh is answered so no page is appended to rows that are about to be replaced.
         mCurrentPage = 1;
         EVENT_TAG = 266;
+        mRequestGeneration++;
+        if (loadMoreListView != null) {
+            loadMoreListView.setCanLoadMore(false);
+        }
         getCommonListData();
     }
 
@@ -217,6 +235,7 @@
     }
 
     public void getCommonListData() {
+        final int requestGeneration = mRequestGeneration;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         params.put("searchType", "3");
@@ -243,30 +262,50 @@
                 .execute(new JsonCallback<TodayListEntity>(getActivity(), TodayListEntity.class) {
                     @Override
                     public void onSuccess(TodayListEntity entity, Call call, Response response) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // A newer refresh has started; its own response fills the list and
+                            // closes the pull header. Only a stale load-more footer is closed here.
+                            if (requestTag == 276) {
+                                closeLoad(requestTag);
+                            }
+                            return;
+                        }
                         if (entity != null) {
                             if (tvTotalCount != null) {
                                 // Shows the server's total count, not the number of rows loaded so
                                 // far.
                                 tvTotalCount.setText("共计" + entity.getTotalSize() + "条");
                             }
-                            // requestTag is read when the request is sent; a load-more answered
-                            // after a newer refresh began is dropped.
+                            // requestTag is read when the request is sent.
                             if (requestTag == 266) {
                                 refreshListData(entity);
-                            } else if (requestTag == 276 && EVENT_TAG == 276) {
+                            } else if (requestTag == 276) {
                                 addMoreListData(entity);
                             }
+                        } else if (requestTag == 266) {
+                            // The old rows stay, so load-more goes back to what they allowed.
+                            restoreLoadMore();
                         }
                         // Runs even when entity is null, so the pull header or footer is dismissed
-                        // after every successful response.
+                        // after every current successful response.
                         closeLoad(requestTag);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // Stale: the page counter already belongs to a newer refresh.
+                            if (requestTag == 276) {
+                                closeLoad(requestTag);
+                            }
+                            return;
+                        }
+                        if (requestTag == 276) {
                             mCurrentPage--;
+                        } else if (requestTag == 266) {
+                            // The old rows stay, so load-more goes back to what they allowed.
+                            restoreLoadMore();
                         }
                         // A failed request closes the same indicator as a successful one.
                         closeLoad(requestTag);
@@ -295,13 +334,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // A null datas list also turns further loading off.
+        mHasMorePages = entity.getDatas() != null && entity.getDatas().size() == 10;
         if (loadMoreListView != null){
-            // A null datas list also turns further loading off.
-            if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-                loadMoreListView.setCanLoadMore(true);
-            } else {
-                loadMoreListView.setCanLoadMore(false);
-            }
+            loadMoreListView.setCanLoadMore(mHasMorePages);
         }
     }
 
@@ -315,12 +351,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        mHasMorePages = entity.getDatas() != null && entity.getDatas().size() == 10;
         if (loadMoreListView != null) {
-            if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-                loadMoreListView.setCanLoadMore(true);
-            } else {
-                loadMoreListView.setCanLoadMore(false);
-            }
+            loadMoreListView.setCanLoadMore(mHasMorePages);
             // The header-count checks stop mLoadView from being added twice or removed when it is
             // absent. The placeholder appears only after a refresh that returns no rows.
             if (mData.size() > 0 && loadMoreListView.getHeaderViewsCount() > 0) {
@@ -329,6 +362,16 @@
             if (mData.size() <= 0 && loadMoreListView.getHeaderViewsCount() <= 0) {
                 loadMoreListView.addHeaderView(mLoadView);
             }
+        }
+    }
+
+    /**
+     * Switches load-more back to what the rows on screen allow, after a refresh turned it off
+     * and did not replace them.
+     */
+    private void restoreLoadMore() {
+        if (loadMoreListView != null) {
+            loadMoreListView.setCanLoadMore(mHasMorePages);
         }
     }
 
